Adding a collection to an AdjustmentList changes the list while the collection is still being read. A list therefore cannot be added to itself, or to another list over the same adjustments, without failing or running on without end. If reading or copying an element fails partway, the elements before it stay in the list and the caller cannot tell how many went in. Both forms of addAll should read and copy the whole collection before anything is stored, so that such a failure leaves the list untouched. Order, return value, read-only behaviour and the copying of elements stay as they are.

The present addAll(int, Collection) takes an iterator from the collection and, for each element, clones it and inserts the clone at index straight away, then increments index. Reading the source and changing the target are interleaved: by the time the second element is fetched, the first one is already in this list. That is harmless when the source is an unrelated collection whose elements all clone cleanly, and it goes wrong in two other situations.

The first is a source that shares its contents with the target. The plain case is list.addAll(list). The less obvious one comes from the way lists are handed out: getAdjustments in Adjustinventory builds a new AdjustmentList around qbConnection.getAdjustments() on every call. Two calls give two distinct list objects that are probably views of the same adjustments, so adding one to the other is really a self-append, although the two references differ.

Take a list holding A and B and append it to itself. The one-argument form passes size(), so index is 2. The present loop reads A and inserts its clone at 2, which makes the list A, B, A'. What happens next depends on the inherited iterator, which I have not checked. If it tracks modifications, the next read probably throws a ConcurrentModificationException, with one stray clone left behind. With two views over one set of data, the iterator probably does not notice the insertion, and the source then grows by one for every element read, so hasNext never turns false.

The second situation is a failure halfway through. Say the target holds A and B, and the source is X, null, Y, inserted at index 1. The loop stores a clone of X at 1, giving A, X', B, and moves index to 2. Then it calls clone() on null and a NullPointerException leaves the method. The caller gets an exception, but the list now has three elements instead of two. An iterator that throws in the middle of its run has the same effect.

Both problems have one cause, so I want one cure: separate the reading from the writing. The method first walks the collection completely and gathers the copies in a local ArrayList, and only then inserts them one after another at index. In the self-append example the gathered copies are A' and B', the insertions go to 2 and 3, and the result is A, B, A', B' with true returned. In the example with null, the exception comes out of the gathering step, before any insertion, and the list is still A, B.

A check for collection == this would be the smaller remedy, but it misses two separate list objects over the same data, which is the likelier way to get here given how getAdjustments works. It would also do nothing for the partial failure. Undoing the insertions after an exception is another possibility, but it needs removal to work on the underlying component and could itself fail. Gathering first needs neither, and its only cost is a temporary list as long as the source.

I also considered handing all the copies to the wrapped list in a single call, which would avoid shifting the tail once per element. That would bypass add(int, Adjustment), and I would have to know what the base class does there before skipping it. The present loop goes through add, so I keep going through add. The speed of the insertion phase is not what this work is about.

Copying itself must keep its current rule. An element that refuses to be cloned with CloneNotSupportedException is stored as it is, and that is not treated as a failure. I move this rule into a small helper for one element, with a second helper that walks the collection. Both are private and static, which makes it plain that the gathering phase has no hold on this list. The old comment says that later edits to the source objects do not affect the list, which is untrue for that fallback, so the helper's description mentions the exception.

The return value keeps its meaning: true when the collection was not empty. Today that is decided by asking hasNext before the loop; afterwards it follows from whether any copies were gathered. An empty collection still gives false and inserts nothing, so an index out of range is still not noticed in that case. The readOnly check stays first, so a read-only list refuses even an empty collection, as it does now.

A bad index with a non-empty collection is still reported by add on the first insertion, before anything is stored. The one difference is ordering: if the collection also contains an element that cannot be read, that failure now surfaces even when it is not the first element, because the whole source is read before the index is used. I find that acceptable, since the caller gets an exception and an unchanged list either way, and I would rather not add an index check with a message of its own.

The one-argument form needs no new logic. It evaluates size() before the collection is read, so the insertion point is fixed at the old end of the list, which is what a self-append needs. Its description does need the new promise, as do the indexed form and the class comment, because callers can now rely on it. The vague "boolean value" in both return descriptions can say what true means while I am there. Iterator is no longer needed as an import, and ArrayList takes its place.

Tests should pin down the self-append, giving A, B, A', B', and the same with two lists built over one internal list, including insertion at index 0, where A', B', A, B is expected. Another should insert X, null, Y, expect the NullPointerException and find the target's size unchanged. The remaining ones guard what must not move: false for an empty collection, UnsupportedOperationException for a read-only list, source order kept in the middle of a list, and stored elements backed by data objects other than the source's.

@@ -3,8 +3,8 @@
 import MelreRen.AdjustmentData;
 import MelreRen.ComponentList;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -14,6 +14,9 @@
  * This class implements the {@link java.util.List List&lt;Adjustment&gt;} interface.
  * It provides built-in methods for managing collections of Adjustment objects.
  * A read-only list rejects modification.
+ *
+ * A collection is read and copied in full before any of it is added. A list can therefore be
+ * added to itself, and a failure while reading the collection leaves the list unchanged.
  */
 public final class AdjustmentList
     extends ComponentList<Adjustment, AdjustmentData>
@@ -49,21 +52,29 @@
   /**
    * Appends the specified collection of Adjustment objects to the end of this list.
    *
-   * @param   collection   another Collection of Adjustment objects.
-   * @return boolean value.
+   * Copies of the elements are appended, in the order of the collection. The collection may be
+   * this list itself, or another list over the same adjustments. If an element cannot be read,
+   * nothing is appended.
+   *
+   * @param   collection   a Collection of Adjustment objects.
+   * @return true if the collection was not empty.
    */
   @Override
   public boolean addAll(Collection<? extends Adjustment> collection) {
-    // Appends by inserting at the current size.
+    // Appends by inserting at the current size, which is taken before the collection is read.
     return addAll(size(), collection);
   }
   
   /**
    * Inserts the specified collection of Adjustment objects into this list.
    *
+   * Copies of the elements are inserted, in the order of the collection. The collection may be
+   * this list itself, or another list over the same adjustments. If an element cannot be read,
+   * nothing is inserted.
+   *
    * @param   index   the index at which to insert the first element from the specified collection.
    * @param   collection   a Collection of Adjustment objects to be inserted into this list.
-   * @return boolean value.
+   * @return true if the collection was not empty.
    */
   @Override
   public boolean addAll(int index, Collection<? extends Adjustment> collection) {
@@ -71,24 +82,17 @@
     if (readOnly)
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
     
-    // The result is true when the collection was not empty, even before any element is added.
-    boolean changed = false;
-    Iterator it = collection.iterator();
-    if (it.hasNext())
-      changed = true;
+    // The collection is read to its end before the first insertion. It may share its elements
+    // with this list and would otherwise grow while it is being read.
+    List<Adjustment> copies = copyElements(collection);
     
-    while (it.hasNext()) {
-      Adjustment item = (Adjustment) it.next();
-      try {
-        // Clones are inserted, so later edits to the source objects do not affect this list.
-        this.add(index, (Adjustment) item.clone());
-      } catch (CloneNotSupportedException cnse) {
-        this.add(index, item);
-      }
+    for (Adjustment copy : copies) {
+      this.add(index, copy);
       index++;
     }
     
-    return changed;
+    // The result is true when the collection was not empty.
+    return !copies.isEmpty();
   }
   
   /**
@@ -99,6 +103,35 @@
   @Override
   public int size() {
     return super.size();
+  }
+  
+  /**
+   * Copies all elements of a collection, in order, without changing any list.
+   *
+   * @param   collection   the Collection of Adjustment objects to copy.
+   * @return a new list, independent of the collection, that holds the copies.
+   */
+  private static List<Adjustment> copyElements(Collection<? extends Adjustment> collection) {
+    List<Adjustment> copies = new ArrayList<Adjustment>();
+    for (Adjustment item : collection) {
+      copies.add(copyElement(item));
+    }
+    return copies;
+  }
+  
+  /**
+   * Copies a single element, so that later edits to the source object do not affect the copy.
+   * An element that does not support cloning is returned as it is.
+   *
+   * @param   item   the Adjustment to copy.
+   * @return the clone, or the element itself if it cannot be cloned.
+   */
+  private static Adjustment copyElement(Adjustment item) {
+    try {
+      return (Adjustment) item.clone();
+    } catch (CloneNotSupportedException cnse) {
+      return item;
+    }
   }
   
   /**
